The channel message list shows each message only as a row that joins title, time and content, and tapping a row does nothing. Long notices end up as cramped list rows, and a missing time or content shows up as the literal word "null". Users should be able to tap a message and read it in a proper popup: the title as the heading, then the time and the content. Parts the server leaves out should simply be omitted there. The list rows themselves should keep looking exactly as they do now.

Today the callback turns every element of "datas" into one string, m.getString("title") + "\n" + m.getString("time") + "\n" + m.getString("content"). It hands the list of strings to an ArrayAdapter with simple_list_item_1. Once that string is built, the JSONObject is dropped. The ListView has no click listener, so the row is the only way to read a message. A row is a poor place for a long notice. It also shows "null" for any missing field, because string concatenation turns a null from getString into that word.

I want a tap on a row to open the message in a dialog. The title becomes the dialog heading, and the body holds the time and the content separated by a blank line. I will leave the rows alone: the same three-line text, the same adapter, the same layout. A caller that opens the channel, such as the Robolectric setup in the announcement test, then still gets the same list. The only new behaviour is what happens on tap.

To show a message on tap I need the message behind the tapped position. The obvious shortcut is parsing the joined row string back apart, but that is fragile: content can hold newlines, and a missing field is already flattened into "null". Instead I keep a second final list, messages, filled in the same loop right after items.add. Since the loop appends to both lists at the same point, position i in the adapter always matches messages.get(i). The null check on datas in the loop condition still leaves both lists empty when the array is missing, so nothing can be tapped then. I prefer that to writing a custom adapter over JSONObject. A custom adapter would change how rows are made, and the task says rows stay as they are.

The listener has to be set on the UI thread next to setAdapter, inside the Runnable that is already posted with runOnUiThread. The comment above that block says only setAdapter is posted, and that becomes false, so I fix it. The comment on msgLV explains that it is final so the callback can set its adapter later. It now also sets the click listener, so that comment needs a small fix too. The listener reads messages, which is final and so can be captured by the anonymous AdapterView.OnItemClickListener, just as items already is.

Building the dialog goes into a private method, showMessage(JSONObject m), at the end of the class. It uses AlertDialog.Builder from the platform with android.R.string.ok as the only button. That adds no string resources and no new library, only the imports for AlertDialog and AdapterView. The body is put together with a StringBuilder: the time if present, then a blank line, then the content if present. The separator is only added when both exist, so a message with just content does not start with empty lines. A null title goes straight to setTitle. That just leaves the heading empty, which is the right outcome for a message without a title.

Two examples show the difference. Take title "Notice", time "09:00", content "Closed". The row reads "Notice\n09:00\nClosed" before and after the change. A tap used to do nothing; now it opens a dialog headed "Notice" with the body "09:00\n\nClosed". Now take a message with title "Notice", no time, and content "Closed". The row still reads "Notice\nnull\nClosed", because I am leaving row text alone. The dialog, however, shows "Notice" over just "Closed", without the stray "null".

Edge cases: an empty or missing datas array gives no rows, so the listener never fires. A message with neither time nor content gets an empty body under its title, which is harmless. The click listener is set again every time the callback runs. Each time it captures that run's lists, so it cannot point at stale data from an earlier run.

The file header comment and the class comment both describe the screen as a plain list of rows. I add a sentence to each saying that a tap opens the message in full, so the comments match what the screen does.

A test should build the activity with a fake response holding two messages. It then performs a click on the second row and checks that the latest dialog has the second message's title and the body "time\n\ncontent". A second case should leave out "time" and check that the body is just the content. It should also confirm that the adapter's row strings are unchanged, so the existing announcement test keeps passing.

@@ -1,14 +1,17 @@
 /*
  * Message list for one channel. The intent supplies the title "name" and the channel "type", and a
  * GET to getDitchMessages sends the type with the user's vcode. Each returned message becomes one
- * three-line text row (title, time, content) in a plain ListView.
+ * three-line text row (title, time, content) in a plain ListView. Tapping a row opens that message
+ * in a dialog with its title as heading and its time and content as body.
  */
 package com.dravevel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The messages published on the channel "type", under the title "name". */
+/** The messages published on the channel "type", under the title "name"; tapping one opens it in full. */
 public class WebSiteActivity extends Activity {
 
     @Override
@@ -38,7 +41,7 @@
                 finish();
             }
         });
-        // Final so the network callback can set its adapter later.
+        // Final so the network callback can set its adapter and click listener later.
         final ListView msgLV = findViewById(R.id.msgLV);
         final String type = getIntent().getStringExtra("type");
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest(RequestData.BASE_URL + "message/getDitchMessages", "GET", new NetCallback() {
@@ -46,20 +49,29 @@
             public void onResponse(JSONObject result) {
                 JSONArray datas = result.getJSONArray("datas");
                 final List<String> items = new ArrayList<>();
-                // The null check in the loop condition turns a missing datas array into an empty
-                // list rather than an error.
+                // The messages behind the rows, at the same positions, for the detail dialog.
+                final List<JSONObject> messages = new ArrayList<>();
+                // The null check in the loop condition turns a missing datas array into empty
+                // lists rather than an error.
                 for (int i = 0; datas != null && i < datas.size(); i++) {
                     JSONObject m = datas.getJSONObject(i);
                     // E.g. title "Notice", time "09:00" and content "Closed" give
                     // "Notice\n09:00\nClosed".
                     items.add(m.getString("title") + "\n" + m.getString("time") + "\n" + m.getString("content"));
+                    messages.add(m);
                 }
-                // Items are built on the callback thread; only setAdapter is posted to the UI
-                // thread.
+                // Items are built on the callback thread; only the adapter and the click listener
+                // are set on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         msgLV.setAdapter(new ArrayAdapter<>(WebSiteActivity.this, android.R.layout.simple_list_item_1, items));
+                        msgLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                showMessage(messages.get(position));
+                            }
+                        });
                     }
                 });
             }
@@ -73,4 +85,25 @@
             }
         });
     }
+
+    /** Opens message m in a dialog: its title as heading, then its time and content, skipping missing parts. */
+    private void showMessage(JSONObject m) {
+        StringBuilder body = new StringBuilder();
+        String time = m.getString("time");
+        String content = m.getString("content");
+        if (time != null) {
+            body.append(time);
+        }
+        if (content != null) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(content);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(m.getString("title"))
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
